The to-do list always includes open entries whoever they are assigned to, so users sharing a role cannot narrow it to their own work. Callers should be able to ask for only the entries assigned to the input user. Without that request, the list must stay as it is.

The status part of the where clause has two branches. The toDoStatusFlag1 branch accepts an entry on status alone, while the toDoStatusFlag2 branch also demands that tde.assignedToUserId equals :assignTo. Open entries therefore come back for any assignee, and no setting changes that. Someone who wants a personal work list has to filter the rows afterwards, which is awkward if the rows arrive in portions, because a portion could then shrink to almost nothing.

I want a boolean option, off by default, that adds one more condition after the closing bracket of the status group. Putting the assignee test outside the bracket makes it apply to both branches, so the grouping of the existing "or" is untouched. I could write the test into the toDoStatusFlag1 branch instead, but that would weave a conditional piece into the middle of the bracket for the same result. Reusing :assignTo matters too: the clause already contains that parameter whether the option is on or off, so nothing new needs binding.

Take USER1 as the input user with both statuses included, and three entries that meet every other condition: an open one assigned to USER1, an open one assigned to USER2, and one being worked on by USER1. The present clause returns all three. With the option on, the USER2 entry drops out and the other two remain; with it off, the text of the query is the same as now and all three return. An open entry with no assignee also drops out when the option is on, since an empty value does not equal the user's id. That suits a list of one's own work, and the method comment should say it.

The comment about open entries matching any assignee needs a qualifier, as it stops being true in every case. A test should pin down the three entries above with the option on and off, plus an unassigned open entry. Callers that reach this class through an interface will probably need the setter declared there as well, which still has to be checked.

@@ -40,7 +40,20 @@
   private ToDoEntryStatusLookup beingWorkedStatus;
   private User currentUser;
   private ToDoSortKeyType sortKeyType;
+  private boolean onlyAssignedToInputUser;
   // END PRIVATE VARIABLES
+  // BEGIN CSO METHOD
+  /**
+   * Limits the list to entries assigned to the input user. Entries without an assignee are then
+   * left out as well. Off by default.
+   * 
+   * @param onlyAssigned true to list only entries assigned to the input user
+   */
+  public void setOnlyAssignedToInputUser(boolean onlyAssigned) {
+    this.onlyAssignedToInputUser = onlyAssigned;
+  }
+
+  // END CSO METHOD
   // BEGIN CSO METHOD
   /**
    * @param toDoTypeId the toDoTypeId to set
@@ -192,11 +205,14 @@
     queryStringBuilder.append(" and tde.toDoType.id = :toDoTypeCode ");
     // Filter on Open and/or Being Worked On
     queryStringBuilder.append("  and  ( tde.toDoEntryStatus = :toDoStatusFlag1 ");
-    // Open entries match for any assignee, while being worked on entries need the current user as
-    // assignee.
+    // Open entries match for any assignee unless onlyAssignedToInputUser is set, while being
+    // worked on entries always need the current user as assignee.
     queryStringBuilder.append("   or (tde.toDoEntryStatus = :toDoStatusFlag2 ");
     queryStringBuilder.append("    and  tde.assignedToUserId  = :assignTo)");
     queryStringBuilder.append(")  ");
+    if (onlyAssignedToInputUser) {
+      queryStringBuilder.append(" and tde.assignedToUserId = :assignTo ");
+    }
     // get Entry status description for list
     queryStringBuilder.append(" and lookupLang.id.parent.id.fieldName = 'ENTRY_STATUS_FLG' ");
     // An entry whose status has no description in the user's language is left out.
